A window step binds up to nine variables (the target plus item, position, previous and next for each condition), but the only way to work with them is through eighteen separate has/get methods. Anyone who needs to know whether the window binds a given name, which role that name plays, or what type it has must test every getter in turn. The same enumeration is also copied three times inside the class. The window should answer these questions for a name or a role directly, with one consistent ordering of the roles.

Today the window keeps its bound variables in nine unrelated fields: targetVariable, four start names (startItem, startItemPosition, startNextItem, startPreviousItem) and the four matching end names. Each has its own get and set method, each except the target has its own has method, and each has its own XQType getter. Nothing in the class relates a name to the slot it occupies. To learn what type a name has, a caller must compare it against every getter and then call the matching XQType getter.

The program works this way in practice. The typing code compares a wanted name against getStartNextItem and its siblings one by one, and the mapping code puts each start and end name with its XQType into a map pair by pair. Every such site probably repeats the same nine-way enumeration, and each must be kept in step with the class by hand.

The class also repeats the enumeration itself. getAllDeclaredStartVariables, getAllDeclaredEndVariables and calculateAllDeclaredVariables each spell out four or eight near-identical blocks of the form "if hasX, add x, assert the add was new". All three use the same order: item, position, next, previous. That order is the only thing that makes them agree, and nothing states it. A future fifth condition variable, or a reordering in one place, would silently make the three disagree.

I want the roles to become explicit. I will give every bound slot an integer role constant, with a NO_ROLE value for names the window does not bind. Two lookups will build on that: one from a role to the name bound in it, and one from a name back to its role. A name-based XQType lookup and a simple "does this window bind this name" test will sit on top of those two. The three set-building methods then become loops over role ranges, so the ordering lives in one place, the numbering of the constants.

The numbering follows the existing order exactly. ROLE_TARGET is 0. The start roles are 1 to 4 in the order item, position, next, previous, and the end roles are 5 to 8 in the same order. With that numbering, a loop from ROLE_START_ITEM to ROLE_END_PREVIOUS_ITEM visits the names in the same sequence as the present if-chain in calculateAllDeclaredVariables. This matters because allDeclaredVariables is a VarSet, and I do not want to assume it ignores insertion order. Its type may well preserve it, and keeping the order means its contents and iteration stay as they are.

The class already uses int constants for its kind, with TUMBLING and SLIDING next to each other, so int role constants fit its style better than a new enum. Ints also work as switch labels because they are compile-time constants. An enum would also need another file or a nested type, and it would not match how getOperatorKind and getType already report their answers.

getVariableOfRole is a switch over the nine roles that returns the field directly. It returns null for an undeclared condition variable, which matches the existing convention that a null name means the clause binds nothing in that slot. The default branch asserts false and returns null for an unknown role. getRoleOfVariable walks the roles from ROLE_TARGET upward and returns the first role whose name equals the argument, or NO_ROLE if none does. The source variable is deliberately not a role. It is bound by the child, and the window only reads it, so getRoleOfVariable on the source name yields NO_ROLE. This agrees with calculateAllDeclaredVariables, which never adds the source variable.

If two roles shared a name, the first match would win, so the target would win over the conditions and start roles over end roles. The class already asserts distinct names whenever the declared sets are built, so with assertions on this case cannot arise in a validated tree. I note the search order in the doc comment so nobody is surprised when assertions are off.

getXQTypeOfVariable resolves the role first, asserts it is not NO_ROLE, and then delegates to the existing getters: getXQTypeTargetVariable, getXQTypeStartItem and so on. I delegate on purpose instead of reading the xqtype fields directly. That way the new lookup inherits the existing precondition checks, namely that the name is declared and that calculateQuantifiers has already filled the type. It does not become a looser side door. When assertions are disabled and the name is unknown, it returns null, and the doc comment says so.

For the set builders, the start and end methods share one private helper. The helper takes the first and last role of a range, builds a fresh HashSet, and adds each non-null name with the same "assert z" distinct-name check as before. getAllDeclaredStartVariables covers ROLE_START_ITEM to ROLE_START_PREVIOUS_ITEM, and getAllDeclaredEndVariables covers ROLE_END_ITEM to ROLE_END_PREVIOUS_ITEM. Their raw Set return types and their contents do not change, so the validation and inlining code that reads them gets the same sets. In calculateAllDeclaredVariables I keep the target add, with its surrounding comment, as it is, and replace the eight condition blocks with one loop over ROLE_START_ITEM to ROLE_END_PREVIOUS_ITEM. That loop adds into the existing VarSet using the same String-argument add the old blocks used.

Take an example: target "w", source "x", startItem "s", startNextItem "n", and no end condition or end names. Today getAllDeclaredStartVariables returns {"s", "n"} and getAllDeclaredEndVariables returns an empty set, and calculateAllDeclaredVariables fills the VarSet with "w", "s", "n" in that order. With the role loops the results are identical. The start range visits roles 1 to 4 and finds "s" at 1 and "n" at 3. The end range finds only nulls, and the full loop adds "s" then "n" after "w". The new lookups give getRoleOfVariable("n") = ROLE_START_NEXT_ITEM, which is 3, and getRoleOfVariable("x") = NO_ROLE. After calculateQuantifiers, getXQTypeOfVariable("n") returns the same object as getXQTypeStartNextItem, the zero-or-one copy of the source type.

Take a second example where startItem and endItem are both "i". Today calculateAllDeclaredVariables trips the assertion at the end-item add. With the loop it trips at the same point, because role 5 adds "i" after role 1 already did. getRoleOfVariable("i") returns ROLE_START_ITEM by search order.

The change touches nothing else in the class. cloneOperator still copies the fields individually, calculateQuantifiers still fills them individually, and calculateAllExternalVariables still subtracts the two declared sets, which come out unchanged. The header comment gains a sentence about the role-based access, and the comments on the set builders stay true because the distinct-name assertion is preserved in the helper.

A test should pin down four things. First, the role numbering order: ROLE_TARGET first, then the start roles, then the end roles, each as item, position, next, previous. Second, that getVariableOfRole returns null for undeclared slots and the right name otherwise. Third, that getRoleOfVariable gives NO_ROLE for the source variable and for an unrelated name. Fourth, that getXQTypeOfVariable returns the identical object to the per-slot getter after calculateQuantifiers. Separately, the declared start, end and full sets should be compared, contents and VarSet order, with the values produced for the example windows above.

@@ -7,7 +7,9 @@
  * variable sets, and calculateQuantifiers to derive the XQType of every bound variable. The XQType
  * getters assert that calculateQuantifiers has already run, and setTypeDeclaration must come
  * before it. cloneOperator deep-copies the child and condition subtrees but shares the computed
- * XQType objects.
+ * XQType objects. Every variable the window binds also has a role, so callers can ask which role a
+ * name plays, which name fills a role, and what type a bound name has, without testing each getter
+ * in turn.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -27,6 +29,23 @@
    */
   public static final int TUMBLING = 0;
   public static final int SLIDING = 1;
+
+  /**
+   * The roles of the variables this operator binds. Within each condition the order is item,
+   * position, next, previous, which is also the order in which the declared sets are filled.
+   * NO_ROLE stands for a name this operator does not bind; the source variable is bound by the
+   * child, so it has no role here either.
+   */
+  public static final int NO_ROLE = -1;
+  public static final int ROLE_TARGET = 0;
+  public static final int ROLE_START_ITEM = 1;
+  public static final int ROLE_START_ITEM_POSITION = 2;
+  public static final int ROLE_START_NEXT_ITEM = 3;
+  public static final int ROLE_START_PREVIOUS_ITEM = 4;
+  public static final int ROLE_END_ITEM = 5;
+  public static final int ROLE_END_ITEM_POSITION = 6;
+  public static final int ROLE_END_NEXT_ITEM = 7;
+  public static final int ROLE_END_PREVIOUS_ITEM = 8;
   
   private String sourceVariable;
   private String targetVariable;
@@ -155,6 +174,68 @@
   public int getType() {
     return type;
   }
+
+  /**
+   * Returns the name bound in the given role, or null when the clause binds nothing in that role.
+   * The target role always has a name.
+   */
+  public String getVariableOfRole(int role) {
+    switch (role) {
+      case ROLE_TARGET: return targetVariable;
+      case ROLE_START_ITEM: return startItem;
+      case ROLE_START_ITEM_POSITION: return startItemPosition;
+      case ROLE_START_NEXT_ITEM: return startNextItem;
+      case ROLE_START_PREVIOUS_ITEM: return startPreviousItem;
+      case ROLE_END_ITEM: return endItem;
+      case ROLE_END_ITEM_POSITION: return endItemPosition;
+      case ROLE_END_NEXT_ITEM: return endNextItem;
+      case ROLE_END_PREVIOUS_ITEM: return endPreviousItem;
+      default:
+        assert false : "unknown window variable role " + role;
+        return null;
+    }
+  }
+
+  /**
+   * Returns the role of the given name, or NO_ROLE when this operator does not bind it. The roles
+   * are searched in order, so the target wins over the conditions; distinct names are asserted
+   * when the declared variables are calculated.
+   */
+  public int getRoleOfVariable(String name) {
+    assert name != null;
+    for (int role = ROLE_TARGET; role <= ROLE_END_PREVIOUS_ITEM; role++) {
+      if (name.equals(getVariableOfRole(role))) {
+        return role;
+      }
+    }
+    return NO_ROLE;
+  }
+
+  public boolean declaresVariable(String name) {
+    return getRoleOfVariable(name) != NO_ROLE;
+  }
+
+  /**
+   * Returns the derived type of a name this operator binds. Like the individual getters, it is
+   * valid only after calculateQuantifiers; an unbound name fails the assertion, or yields null when
+   * assertions are off.
+   */
+  public com.ellefen.xquery.typing.XQType getXQTypeOfVariable(String name) {
+    int role = getRoleOfVariable(name);
+    assert role != NO_ROLE : name;
+    switch (role) {
+      case ROLE_TARGET: return getXQTypeTargetVariable();
+      case ROLE_START_ITEM: return getXQTypeStartItem();
+      case ROLE_START_ITEM_POSITION: return getXQTypeStartItemPosition();
+      case ROLE_START_NEXT_ITEM: return getXQTypeStartNextItem();
+      case ROLE_START_PREVIOUS_ITEM: return getXQTypeStartPreviousItem();
+      case ROLE_END_ITEM: return getXQTypeEndItem();
+      case ROLE_END_ITEM_POSITION: return getXQTypeEndItemPosition();
+      case ROLE_END_NEXT_ITEM: return getXQTypeEndNextItem();
+      case ROLE_END_PREVIOUS_ITEM: return getXQTypeEndPreviousItem();
+      default: return null;
+    }
+  }
   
   public boolean hasStartItem() {
     return startItem != null;
@@ -339,48 +420,29 @@
    * trips the assertion.
    */
   public Set getAllDeclaredStartVariables() {
+    return collectDeclaredVariables(ROLE_START_ITEM, ROLE_START_PREVIOUS_ITEM);
+  }
+  
+  /**
+   * Mirrors the start version for the end condition names, with the same distinct-name assertion.
+   */
+  public Set getAllDeclaredEndVariables() {
+    return collectDeclaredVariables(ROLE_END_ITEM, ROLE_END_PREVIOUS_ITEM);
+  }
+
+  /**
+   * Collects the declared names of the roles firstRole to lastRole inclusive into a fresh set, in
+   * role order, asserting that each name is new.
+   */
+  private Set collectDeclaredVariables(int firstRole, int lastRole) {
     Set returnValue;
     returnValue = new HashSet();
-    if (hasStartItem()) {
-       boolean z = returnValue.add(startItem);
-       assert z;
-    }
-    if (hasStartItemPosition()) {
-      boolean z = returnValue.add(startItemPosition);
-      assert z;
-    }
-    if (hasStartNextItem()) {
-      boolean z = returnValue.add(startNextItem);
-      assert z;
-    }
-    if (hasStartPreviousItem()) {
-      boolean z = returnValue.add(startPreviousItem);
-      assert z;
-    }
-    return returnValue;
-  }
-  
-  /**
-   * Mirrors the start version for the end condition names, with the same distinct-name assertion.
-   */
-  public Set getAllDeclaredEndVariables() {
-    Set returnValue;
-    returnValue = new HashSet();
-    if (hasEndItem()) {
-       boolean z = returnValue.add(endItem);
-       assert z;
-    }
-    if (hasEndItemPosition()) {
-      boolean z = returnValue.add(endItemPosition);
-      assert z;
-    }
-    if (hasEndNextItem()) {
-      boolean z = returnValue.add(endNextItem);
-      assert z;
-    }
-    if (hasEndPreviousItem()) {
-      boolean z = returnValue.add(endPreviousItem);
-      assert z;
+    for (int role = firstRole; role <= lastRole; role++) {
+      String name = getVariableOfRole(role);
+      if (name != null) {
+        boolean z = returnValue.add(name);
+        assert z;
+      }
     }
     return returnValue;
   }
@@ -429,38 +491,13 @@
       boolean z = allDeclaredVariables.add(getTargetVariable());
       assert z;
     }
-    if (hasStartItem()) {
-      boolean z = allDeclaredVariables.add(startItem);
-      assert z;
-    }
-    if (hasStartItemPosition()) {
-      boolean z = allDeclaredVariables.add(startItemPosition);
-      assert z;
-    }
-    if (hasStartNextItem()) {
-      boolean z = allDeclaredVariables.add(startNextItem);
-      assert z;
-    }
-    if (hasStartPreviousItem()) {
-      boolean z = allDeclaredVariables.add(startPreviousItem);
-      assert z;
-    }
-    
-    if (hasEndItem()) {
-      boolean z = allDeclaredVariables.add(endItem);
-      assert z;
-    }
-    if (hasEndItemPosition()) {
-      boolean z = allDeclaredVariables.add(endItemPosition);
-      assert z;
-    }
-    if (hasEndNextItem()) {
-      boolean z = allDeclaredVariables.add(endNextItem);
-      assert z;
-    }
-    if (hasEndPreviousItem()) {
-      boolean z = allDeclaredVariables.add(endPreviousItem);
-      assert z;
+    // Start roles come before end roles, each in item, position, next, previous order.
+    for (int role = ROLE_START_ITEM; role <= ROLE_END_PREVIOUS_ITEM; role++) {
+      String name = getVariableOfRole(role);
+      if (name != null) {
+        boolean z = allDeclaredVariables.add(name);
+        assert z;
+      }
     }
   }
 
